The dialog helper hands back the dialog only from its list picker. The two confirm prompts and the one-button notice return nothing, so a caller cannot close one of these prompts itself, for example when the screen goes away or a network result makes the question moot. Because the dialogs cannot be cancelled, such a prompt can stay stranded on screen.

The list picker also never closes when a row is tapped, so every caller has to keep the dialog and dismiss it from its own listener. I want every dialog to be returned to the caller. I also want the list picker to be able to close itself once an item is picked. Existing calls must keep working unchanged.

Right now the two `CreatDialog` overloads and `CreatTipsDialog` each build an `AlertDialog.Builder`, set the title "提示" and the message, add their buttons, call `setCancelable(false)` and then `show()`. They drop the dialog that `show()` returns. `CreatListDialog` is the only one that returns it.

Because all of them are non-cancelable, the back key and outside taps never close them. For the three prompts, only a button press can close them at all, and the caller has no handle to close them. That is the real gap. A screen that wants to take down its "您确定退出登录？" prompt when it is torn down or when the state changes has no way to do it.

The fix is to have every method return the `AlertDialog` that `show()` already produces. Changing a return type from void to `AlertDialog` is source-compatible for the existing calls. The logout and transfer screens call `CreatDialog` as a plain statement, and the password-reset screen does the same with `CreatTipsDialog`. Those statements compile exactly as before and simply ignore the result. The dialog they see on screen is unchanged: same title, message, labels, listeners and non-cancelable flag.

While touching all three prompt methods, I notice they repeat the same four builder lines for the title, the message and the cancel flag. I pull those into one private helper that returns a ready builder. Each prompt method then only adds its own buttons and returns `show()`.

I considered keeping the builder code inline and just prefixing `return`. That would leave three copies of the title literal to keep in sync, and the helper costs nothing. I keep the helper private so nothing outside the class starts depending on it. The call order changes slightly: `setCancelable(false)` now runs before the buttons are added instead of after. The builder only applies these settings when the dialog is created, so the order makes no difference.

The list picker has the second awkwardness. Its comment says plainly that an item click does not close the dialog and that the caller must keep the returned dialog and dismiss it, usually from the item listener. Every caller of a picker almost certainly wants "pick and close". Pushing that onto each listener means each one needs a captured reference to a dialog that only exists after `CreatListDialog` returns, which is clumsy in an anonymous listener.

I add an overload that takes a boolean `dismissOnClick`. The existing three-argument signature stays and delegates with `false`, so its behaviour is exactly as today. I prefer a flag over changing the default. A caller that relies on the dialog staying open, for example to pick several rows or to validate before closing, must not be surprised.

In the new overload, when the flag is set, the list gets a wrapping listener. It first calls `dismiss()` on the shown dialog and then forwards the click to the caller's listener with the same parent, view, position and id. Dismissing first means a listener that opens another dialog does not stack it on top of the picker.

The wrapper needs the shown dialog, so the list listener is attached right after `show()` rather than before. That is safe: both happen on the UI thread in the same call, so no row can be tapped in between. The original passed the listener straight to `setOnItemClickListener`, which tolerates null. The wrapper has to call it, so it skips the forward when the listener is null, and a null listener still just closes the dialog. The anonymous class needs `View` for the `onItemClick` signature, so `android.view.View` becomes an import. Both `listener` and the shown dialog become final for the capture.

Here is an example. Take `CreatListDialog(ctx, l, adapter)` and a tap on row 2. Today `l.onItemClick(parent, view, 2, id)` runs and the picker stays on screen. After the change the same call behaves identically. With `CreatListDialog(ctx, l, adapter, true)`, the same tap dismisses the picker and then runs `l.onItemClick(parent, view, 2, id)`.

For `CreatTipsDialog(ctx, "重置成功！去登录", l)`, the notice looks and behaves the same as before. The difference is that the call now evaluates to that dialog, so the caller could later call `dismiss()` on it.

The class header comment says only the list variant returns the dialog. That becomes false, so I rewrite that sentence. I also update the method comments that describe the returned dialog and the dismiss behaviour.

A test should pin down several things. Each prompt method returns a showing, non-cancelable dialog with the same title and buttons as today. The three-argument list picker stays open after an item click. The flagged picker is dismissed and then delivers the click with the right position, including when the listener is null.

@@ -2,8 +2,9 @@
  * Builds and immediately shows modal AlertDialogs through one lazily created shared instance: two
  * confirm/cancel prompts, a single-button notice, and a list picker backed by the caller's
  * adapter. Each method makes a fresh builder and calls setCancelable(false), so the back key and
- * outside taps never close the dialog; only a button press or the caller can. Only the list
- * variant returns the shown dialog.
+ * outside taps never close the dialog; only a button press or the caller can. Every method
+ * returns the shown dialog, so callers can dismiss it themselves, and the list picker can
+ * optionally close itself once an item is chosen.
  */
 package com.android.tztguide.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,45 +35,48 @@
     }
 
     /**
-     * Uses a fixed title and fixed button labels. The negative button has a null listener, so
-     * pressing it only closes the dialog.
+     * Shared start for the prompt dialogs: fixed title, the given message, and no way to cancel
+     * with the back key or an outside tap.
      */
-    public void CreatDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+    private AlertDialog.Builder createPromptBuilder(Context context, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("提示");
         alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Uses a fixed title and fixed button labels. The negative button has a null listener, so
+     * pressing it only closes the dialog. Returns the shown dialog.
+     */
+    public AlertDialog CreatDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = createPromptBuilder(context, message);
         alertDialog.setPositiveButton("确认", listener);
         alertDialog.setNegativeButton("取消", null);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
      * Same layout as the fixed-label version, but the caller supplies both button labels and both
-     * click listeners.
+     * click listeners. Returns the shown dialog.
      */
-    public void CreatDialog(Context context, String message, String okbtn, DialogInterface.OnClickListener listener,
-                            String qx, DialogInterface.OnClickListener qxlistener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage(message);
+    public AlertDialog CreatDialog(Context context, String message, String okbtn, DialogInterface.OnClickListener listener,
+                                   String qx, DialogInterface.OnClickListener qxlistener) {
+        AlertDialog.Builder alertDialog = createPromptBuilder(context, message);
         alertDialog.setPositiveButton(okbtn, listener);
         alertDialog.setNegativeButton(qx, qxlistener);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
      * The single button sits in the negative slot, so it appears where a cancel button would, yet
-     * it still runs the given listener.
+     * it still runs the given listener. Returns the shown dialog.
      */
-    public void CreatTipsDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage(message);
+    public AlertDialog CreatTipsDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = createPromptBuilder(context, message);
         alertDialog.setNegativeButton("确认", listener);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
@@ -79,15 +84,38 @@
      * returned dialog and dismiss it itself, usually from the item listener.
      */
     public AlertDialog CreatListDialog(Context context, AdapterView.OnItemClickListener listener, BaseAdapter adapter) {
+        return CreatListDialog(context, listener, adapter, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled. When dismissOnClick is true, an item click first closes the
+     * dialog and then passes the click on to the listener; otherwise the caller must dismiss the
+     * returned dialog itself.
+     */
+    public AlertDialog CreatListDialog(Context context, final AdapterView.OnItemClickListener listener, BaseAdapter adapter,
+                                       boolean dismissOnClick) {
         ListView listView = new ListView(context);
         listView.setDividerHeight(1);
         listView.setSelector(R.color.main_toolbar_green);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.background_gray)));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(listView);
         alertDialog.setCancelable(false);
-        return alertDialog.show();
+        final AlertDialog dialog = alertDialog.show();
+        if (dismissOnClick) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
+        return dialog;
     }
 }
